A send tap by a viewer who is not subscribed subscribes them and then sends the gift. Nothing ties that gift to the tap. Tapping again while the subscribe request is unanswered starts another request, and each success sends a gift. If the presenter changes before the answer arrives, the gift still goes out. Gifts cost the viewer something, so taps made while one subscription is pending should give one gift and no repeated request, and that gift should go out only if the presenter it was meant for is still on. Failure messages and click reports should stay as they are.

The subscribe path in subscribeAnchor reads the presenter uid, notes it on the go-TV module, and calls subscribeWithUid with a callback. When the callback says completed and success, it reports the "follow" event and calls sendGift. Nothing between the tap and that call records that a gift is owed, to whom, or whether it has already gone out. The callback treats its own success as sufficient reason to send.

That causes two awkward outcomes. First, every tap on the subscribe path reaches subscribeWithUid, and every answered request carries its own right to send. Second, sendGift takes no argument, so the uid captured at the tap has no influence on it. It probably sends to whoever is presenting at that moment, which need not be the person the viewer chose to subscribe to.

Take a viewer watching presenter 1001 who taps twice before the first answer. Today both taps call subscribeWithUid(1001), and if both callbacks report completed and success, sendGift runs twice. With the new behaviour the first tap sets both subscribingPid and giftPendingPid to 1001. The second tap finds subscribingPid equal to 1001 and returns without a request. The single success takes the pending gift, sets the mark back to -1, and sendGift runs once.

Now take a tap made for 1001 with presenter 2002 on when the answer arrives. Today the success branch calls sendGift regardless. In the new form takePendingGift(1001) finds the mark, clears it, compares 1001 with the current uid 2002 and returns false, so neither the gift nor the "follow" report goes out. The subscription itself still stands, which is right, because the viewer did ask for it.

There is a third, narrower route to a double gift. The subscription status may well turn to 1 before the request's callback runs. A tap in that gap takes the already subscribed branch of onSendClick and sends at once, and the callback then sends again. I make that branch clear giftPendingPid before it sends, so the immediate gift counts as the one that was owed. Ignoring the tap instead would be worse, since a viewer who is already subscribed could be held up by a callback that is slow or never comes.

I keep two marks because they end at different moments. The request mark only prevents duplicate requests and is dropped on any callback, even one that is not completed. I do not know that a completed callback always follows an uncompleted one, and holding the mark until completion could leave the button dead. The gift mark survives an uncompleted callback, so a later success still sends, just as the completed branch does today. If the viewer taps again in between, a second request does go out, but the first success uses up the gift and the second finds nothing to take.

I could consult the uid already stored through setSubscribePid instead of adding state here. However, that value is reset to -1 by any callback, including one for an earlier presenter, and it says nothing about a gift. Other parts of the program probably read it as well. I leave its writes as they are: the pid goes in when a request starts, and -1 goes in when an answer comes. The new constant holds that same -1, so "none" means one thing throughout. A presenter uid of -1 would be taken as already in flight, which I accept because the module already uses that value for no presenter.

The callback for an old presenter must not disturb a newer request. If the viewer taps for 1001, moves on and taps for 2002, both marks become 2002. When 1001 is answered, the comparison with the captured pid leaves subscribingPid alone, and takePendingGift(1001) returns false without touching the mark for 2002. The later answer for 2002 then sends normally, provided that presenter is still on.

The success check and the gift check have to stay nested. Folding them into one condition would push a successful subscription with no gift due into the else branch, and the viewer would see the subscribe_fail toast for something that worked. A completed failure shows its toast exactly as before. It leaves the gift mark in place, which is harmless because only the success of a request started by a tap can use it, and every such tap on the subscribe path writes the mark anyway. It also helps when two requests overlap and the first fails while the second succeeds.

On unregister I drop the request mark, so a request that never gets an answer cannot block taps once the strategy is registered again. I deliberately leave the gift mark there. Nothing in the present callback makes the gift depend on registration, and subscribing may involve leaving the screen for a while, so withdrawing the gift could break a tap that works today. If a second request starts after registering again, the single mark still limits the outcome to one gift.

The click report in onSendClick stays outside all of this. It describes taps, not requests, so a repeated tap that joins the pending request is still logged after handleSubscribeTap returns. Both marks are written before subscribeWithUid is called, which keeps the logic correct even if the callback fires synchronously. I assume clicks and callbacks both arrive on the main thread, as is usual for view code, so plain fields should do; that is worth checking.

Tests should use a fake subscribe module that holds its callbacks. They should pin down that two taps give one request and one gift, that a changed presenter gives no gift and no failure toast, and that an uncompleted callback followed by success still sends once. Another should let the status become 1 before the callback, tap, and then deliver the success, expecting one gift in total. A last one should unregister with a request unanswered, register again and confirm that a tap starts a fresh request.

@@ -2,7 +2,9 @@
  * Governs the send button of the gift-based go-on-TV mode by the viewer's subscription to the
  * current presenter. If the viewer is not subscribed, a send click starts a subscribe request and
  * logs a subscribe-click event; if they are, the gift goes out at once. A successful subscribe
- * request also sends the gift, so one tap can subscribe and send. While registered, the strategy
+ * request also sends the gift, so one tap can subscribe and send. That gift belongs to the
+ * presenter the tap was made for: it goes out once however often the viewer taps while the request
+ * is pending, and not at all if another presenter is on by then. While registered, the strategy
  * listens for subscription status changes, refreshes the view, and toggles the tip view. register
  * and unregister must be called in pairs so the status binding is released.
  */
@@ -45,6 +47,24 @@
      */
     public Config config;
 
+    /**
+     * Stands for "no presenter", the same value the go-TV module is given when no subscribe request
+     * is pending.
+     */
+    private static final long NO_PRESENTER = -1L;
+
+    /**
+     * Presenter whose subscribe request has had no callback yet. Keeps repeated taps from starting
+     * the same request again.
+     */
+    private long subscribingPid = NO_PRESENTER;
+
+    /**
+     * Presenter who is owed a gift once the subscription succeeds. Cleared as soon as a gift goes
+     * out, so overlapping requests cannot send it twice.
+     */
+    private long giftPendingPid = NO_PRESENTER;
+
     public GiftModeSubscriberStrategy(IGoTVShowSendGiftView view) {
         super(view);
     }
@@ -73,6 +93,9 @@
             MapUtils.put(propMap, "screen_orientation", OrientationUtil.isHorizontal() ? "horizontal" : "vertical");
             ServiceCenter2.getService(INewReportModule.class).eventWithLive("click/subscribe_up_tv", refInfo, propMap);
         } else {
+            // The status can change before the subscribe callback runs. This gift then takes the
+            // place of the pending one.
+            giftPendingPid = NO_PRESENTER;
             sendGift();
             ServiceCenter2.getService(IReportModule.class).event(OrientationUtil.isHorizontal() ? "Click/UpTV/horizongift" : "Click/UpTV/verticalgift");
         }
@@ -80,26 +103,55 @@
 
     /**
      * Records the presenter uid on the go-TV module while the request is pending and resets it to
-     * -1 in the callback, whatever the result. The gift is sent only when the callback reports
-     * completion and success. A completed failure shows a toast, and a callback that is not yet
-     * completed does nothing beyond the reset.
+     * -1 in the callback, whatever the result. A call for a presenter whose request is still
+     * unanswered joins that request instead of starting another. The gift is sent only when the
+     * callback reports completion and success and the gift is still due to that presenter. A
+     * completed failure shows a toast, and a callback that is not yet completed does nothing beyond
+     * the reset, so the gift stays pending.
      */
     public final void subscribeAnchor() {
-        long pid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        long pid = getCurrentPresenterUid();
+        giftPendingPid = pid;
+        if (subscribingPid == pid) {
+            return;
+        }
+        subscribingPid = pid;
         ServiceCenter2.getService(IGoTVComponent.class).getModule().setSubscribePid(pid);
         ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().subscribeWithUid(pid, "Live", (success, completed, pId, errorMsg) -> {
-            ServiceCenter2.getService(IGoTVComponent.class).getModule().setSubscribePid(-1L);
+            ServiceCenter2.getService(IGoTVComponent.class).getModule().setSubscribePid(NO_PRESENTER);
+            // A late answer for an earlier presenter must not release a newer request.
+            if (subscribingPid == pid) {
+                subscribingPid = NO_PRESENTER;
+            }
             if (completed) {
                 if (success) {
-                    String reportId = OrientationUtil.isHorizontal() ? "Click/UpTV/horizongift" : "Click/UpTV/verticalgift";
-                    ServiceCenter2.getService(IReportModule.class).event(reportId, "follow");
-                    sendGift();
+                    if (takePendingGift(pid)) {
+                        String reportId = OrientationUtil.isHorizontal() ? "Click/UpTV/horizongift" : "Click/UpTV/verticalgift";
+                        ServiceCenter2.getService(IReportModule.class).event(reportId, "follow");
+                        sendGift();
+                    }
                 } else {
                     ToastUtil.showToast(R.string.subscribe_fail);
                 }
             }
 
         });
+    }
+
+    /**
+     * Uses up the gift pending for the given presenter. Returns true only if one was pending and
+     * that presenter is still the current one; a gift whose presenter has gone is dropped.
+     */
+    private boolean takePendingGift(long pid) {
+        if (giftPendingPid != pid) {
+            return false;
+        }
+        giftPendingPid = NO_PRESENTER;
+        return getCurrentPresenterUid() == pid;
+    }
+
+    private long getCurrentPresenterUid() {
+        return ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
     }
 
     public final void initConfig() {
@@ -186,6 +238,9 @@
     public void unregister() {
         super.unregister();
         ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().unBindSubscribeStatus(this);
+        // A request that never gets its callback must not block taps after the next register. The
+        // pending gift is kept, since the answer may still come.
+        subscribingPid = NO_PRESENTER;
     }
 
     @Nullable
